The change-password listener mixes two jobs in one long if/else chain: deciding whether the three entered passwords are acceptable, and choosing which Arabic or English dialog to show. Every rule repeats the same language check with its own pair of dialog numbers, and the minimum length is a bare literal. The rules cannot be checked without a dialog and a running app, and adding a rule means copying yet another branch. The validation should stand on its own and report which rule failed. The language choice should happen once. What users see must not change.

Today onClick refreshes the current user, reads the three fields and runs four checks in a fixed order. It checks that no field is empty, that the new password equals the confirmation, that the new password differs from the current one, and that the new password is at least 6 characters long. Each failing branch asks the application whether the UI is Arabic and then calls library.showDialog with one of two numbers: 11 or 32, 12 or 33, 14 or 35, 13 or 34. Only when all four pass does it build a LoginRequest and start a thread running ChangePasswordTask.

The cause of the awkwardness is that the rules and their presentation are fused. The same cast to iKitabApp and the same getArabicUi test appear four times. The pairing of Arabic and English dialog ids exists only in the branch layout, so the fact that the Arabic length dialog is 13 while the Arabic "same as current" dialog is 14 can only be read off the code. Because the rules sit inside onClick, which needs a DialogInterface, a live application and EditText widgets, there is no way to check the order of the rules in isolation. Yet the javadoc makes exactly such claims: the first failing check wins, spaces pass the empty test, 5 characters are rejected and 6 accepted.

I will split the method in two. A package-private static validate method takes the three strings and returns a small int code: VALID, or the first failed rule out of EMPTY_FIELD, MISMATCH, SAME_AS_CURRENT and TOO_SHORT. Two parallel arrays, indexed by those codes, hold the Arabic and the English dialog ids. A private showFailureDialog method does the language check once and picks from the right array. onClick then shrinks to reading the fields, calling validate, and either showing the failure dialog or starting the request as before. The length threshold becomes MIN_PASSWORD_LENGTH with the value 6.

I considered an enum with the two dialog ids as fields, since the code itself suggests pairing them. The file is plain old-style Android Java with int dialog ids passed straight to showDialog, and enums were long discouraged on that platform. Int codes and two arrays keep to that style and are just as easy to test. A static method instead of an instance one keeps validate free of library and the widgets, which is the whole point of the split.

The ordering must survive exactly. validate returns at the first failing rule in the same sequence as the old else-if chain, so a blank confirmation that also differs from the new password still yields the empty-field dialog, not the mismatch one. I keep the emptiness test as the same equalsIgnoreCase comparison rather than trimming. The javadoc says plainly that spaces pass it, and tightening that would be a visible behaviour change that nobody asked for. The length rule stays a strict less-than against 6.

The array order has to match the codes. EMPTY_FIELD is 0, MISMATCH 1, SAME_AS_CURRENT 2 and TOO_SHORT 3. So the Arabic array is 11, 12, 14, 13 and the English array is 32, 33, 35, 34, because the old code showed 14/35 for the "same as current" case and 13/34 for the length case. Getting this swapped would quietly show the wrong message, so it is the first thing a test should pin down, along with the rule order.

For an example, take current password "secret1", new "abc12" and confirmation "abc12". Today no field is empty, the two new values match, and they differ from the current one. The length is 5, which is under 6, so onClick shows 13 in Arabic or 34 in English. Under the new lines validate returns TOO_SHORT, which is 3. showFailureDialog takes index 3 from the arrays, giving 13 or 34, the same as before. With new "abc123", confirmation "abc124" and a non-empty current password, the old chain stops at the mismatch branch and shows 12 or 33. validate returns MISMATCH, which is 1, and the arrays give the same 12 or 33.

Nothing else needs to move. The constructor, the library field that ChangePasswordTask reads through listener.library, and the onClick signature all stay as they are. iKitabLibrary still builds the listener with the same four arguments. The user refresh still runs first, and the request path with its comment about the missing progress dialog is untouched. I will extend the javadoc to say that the rules can be checked on their own through validate, and move the numbered comment about the checks into validate, where it stays accurate.

A unit test should call validate directly. It should cover each rule alone, several overlapping failures to confirm that the first one wins, whitespace-only fields passing the empty test, and the 5- versus 6-character boundary. It should also assert that each failure code maps to the expected Arabic and English dialog ids.

@@ -11,6 +11,19 @@
 	private final EditText currentPasswordField;
 	private final EditText newPasswordField;
 	private final EditText confirmPasswordField;
+
+	// results of validate(); failure codes index the dialog id tables below
+	static final int VALID = -1;
+	static final int EMPTY_FIELD = 0;
+	static final int MISMATCH = 1;
+	static final int SAME_AS_CURRENT = 2;
+	static final int TOO_SHORT = 3;
+
+	static final int MIN_PASSWORD_LENGTH = 6;
+
+	// dialog ids per failure code, for the Arabic and the English UI
+	private static final int[] ARABIC_DIALOGS = {11, 12, 14, 13};
+	private static final int[] ENGLISH_DIALOGS = {32, 33, 35, 34};
 	
 	ChangePasswordListener(iKitabLibrary library, EditText currentPasswordField, EditText newPasswordField, 
 			EditText confirmPasswordField) {
@@ -23,7 +36,8 @@
 	/**
 	 * The checks run in order, and the first one that fails shows its dialog and sends nothing.
 	 * The empty-field test only catches "", so spaces pass it. A 5-character new password is
-	 * rejected and a 6-character one is accepted.
+	 * rejected and a 6-character one is accepted. The rules themselves live in validate and
+	 * can be checked without any dialog.
 	 */
 	@Override
 	public void onClick(DialogInterface dialog, int which) {		
@@ -33,40 +47,10 @@
 		String currentPw = currentPasswordField.getText().toString();				
 		String newPw = newPasswordField.getText().toString();
 		String newPwConfirm = confirmPasswordField.getText().toString();
-		// the following are checked
-		// if all password fields were completed
-		// if new password matches confirmed password
-		// if new password differs from current password
-		// if new password is at least 6 characters long		
-		if(currentPw.equalsIgnoreCase("") 
-				|| newPw.equalsIgnoreCase("")
-				|| newPwConfirm.equalsIgnoreCase("")) {
-			// tell user to complete password fields
-			if(((iKitabApp) library.getApplication()).getArabicUi())
-				library.showDialog(11);
-			else
-				library.showDialog(32);
-		}
-		else if (!(newPw.equals(newPwConfirm))) {
-			// tell user there's a mismatch of passwords
-			if(((iKitabApp) library.getApplication()).getArabicUi())
-				library.showDialog(12);
-			else
-				library.showDialog(33);
-		}
-		else if (newPw.equals(currentPw)) {
-			// tell user current cannot be the same as new pw
-			if(((iKitabApp) library.getApplication()).getArabicUi())
-				library.showDialog(14);
-			else
-				library.showDialog(35);
-		}
-		else if (newPw.length() < 6) {
-			// tell user to use longer password
-			if(((iKitabApp) library.getApplication()).getArabicUi())
-				library.showDialog(13);
-			else
-				library.showDialog(34);
+		int failure = validate(currentPw, newPw, newPwConfirm);
+		if (failure != VALID) {
+			// tell user which rule the entered passwords break
+			showFailureDialog(failure);
 		}
 		else {
 			// No progress dialog is shown for this request; only the result dialogs appear.
@@ -76,4 +60,33 @@
 			thread.start();
 		}
 	}	
+
+	/**
+	 * Returns VALID when the passwords may be sent, otherwise the first rule they break.
+	 */
+	static int validate(String currentPw, String newPw, String newPwConfirm) {
+		// the following are checked, in this order
+		// if all password fields were completed
+		// if new password matches confirmed password
+		// if new password differs from current password
+		// if new password is at least MIN_PASSWORD_LENGTH characters long
+		if(currentPw.equalsIgnoreCase("") 
+				|| newPw.equalsIgnoreCase("")
+				|| newPwConfirm.equalsIgnoreCase(""))
+			return EMPTY_FIELD;
+		if (!(newPw.equals(newPwConfirm)))
+			return MISMATCH;
+		if (newPw.equals(currentPw))
+			return SAME_AS_CURRENT;
+		if (newPw.length() < MIN_PASSWORD_LENGTH)
+			return TOO_SHORT;
+		return VALID;
+	}
+
+	private void showFailureDialog(int failure) {
+		if(((iKitabApp) library.getApplication()).getArabicUi())
+			library.showDialog(ARABIC_DIALOGS[failure]);
+		else
+			library.showDialog(ENGLISH_DIALOGS[failure]);
+	}
 }
